Only a launch intent can ask the router to open a channel. A screen already running in the app can restart start-up but cannot say which channel it wants. Please add a public `openChannel(Context, String)` that any screen can call and that follows the same route as a launch with a channel: straight to the connection screen when the receiver is connected, through loading otherwise. That direct route must also work when nothing has been started yet in the process. A plain launch without a channel should forget an earlier request, while restarts through `start(Context)` keep it.

The router has two ways in. `start(Context)` stores the context and opens the loading screen. `start(LauncherActivity)` also looks at the launch intent and, if the channel extra is there, stores its value in `channelIdForOpening` and asks `MasterController` whether the receiver is connected. The decision between going direct and going through loading therefore sits inside a method that only accepts a `LauncherActivity`. A fragment that wants a particular channel has nothing to call: `start(Context)` takes no id, and the field is private.

Fragments already do restart the app through this class. The timers and settings fragments, for instance, call `MainRouter.getInstance().start(getActivity())`. So calling the router from an ordinary screen is an established pattern here, and what is missing is only a way to attach a channel to it. I want that request to behave exactly like a launch with a channel, because two slightly different routes to the same destination would be hard to keep in step.

Looking at the connected branch, I also find a gap that the new entry point would run straight into. When `isActive` is true, `start(LauncherActivity)` calls `startLoadStb()` without ever assigning `mContext`. `startLoadStb()` builds its intent from `mContext` and starts the activity with it. If an earlier `start(Context)` has run in the same process, an old context is there and it works. If the connection is alive but the router has not been started yet, `mContext` is null and building the intent fails with a `NullPointerException`. Whether a connection can be up that early depends on who else uses `MasterController`, but the router should not rely on the answer.

The plan is to move the decision into a public `openChannel(Context, String)` and have the launcher path call it. It sets `mContext`, stores the id, and then picks either `startLoadStb()` or `startStartLoading()` from `isConnected()`. I considered a third `start` overload with an extra string parameter. It would compile, but `start` already means two things here, and a call that asks for a channel reads better when its name says so. I also considered having screens build an intent with the extra and relaunch `LauncherActivity`. That would avoid a new method, but it sends an in-app request through an extra activity and makes every caller repeat the raw extra key.

For the context I keep `context.getApplicationContext()` instead of whatever is passed in. Callers will naturally hand over `getActivity()`, and the router is a single static instance, so holding an activity that is about to be cleared away is undesirable. The launcher path already passes the application context, so nothing changes for it. The connection intent carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from an application context is fine. I leave `start(Context)` storing exactly what it is given, since changing that is not part of this request.

The lifetime of the remembered id needs a decision once any screen can set it. Today nothing in the launcher path clears it: a launch without the extra goes to `start(Context)` and leaves the old value standing. With more sources of requests, a leftover becomes more likely and more puzzling. A fresh launch with no channel is a clear statement that none is wanted, so that branch sets the field to null before it starts loading.

Clearing the id as soon as it has been handed to the connection screen would be stricter, but I decide against it. The error screen restarts through `start(Context)`, and if the connection step has failed, the user most likely still wants the channel they asked for. `start(Context)` cannot tell such a retry from a restart made in settings, so it keeps the id, as it does now. The comment beside the extra should say this, because otherwise the retained value looks like an oversight.

Take a launch with channel id "42" while the receiver is connected and the router is new. Under the present lines the field becomes "42", `isActive` is true, and `startLoadStb()` runs with a null `mContext` and throws. With the new method `mContext` is the application context and the connection screen opens with "42" as its extra. Now take a launch with "42" followed later by a plain launch. At present the field is still "42" afterwards, so the next connection screen receives it. After the change the field is null, the `!= null` check fails and no extra is attached.

An extra that is present but null is a small corner to preserve. `hasExtra` is true for it, so today the connected case still goes directly to the connection screen, only without a channel. Passing the null through to `openChannel` gives the same result, so I mark the parameter `@Nullable` and document that null replaces any remembered channel. That needs one more import from the annotation package already in use. The class comment, which says that `start` must run first, has to mention the new entry point too.

A test should pin down which activity is started, and with which extra, for `openChannel` both connected and not connected, including the connected case on a router that has never been started. It should also check that a plain launcher start after a channel request produces a connection intent without the extra, and that `start(Context)` after a channel request still leads to one that carries it. The singleton and the `MasterController` lookup probably make some isolation between cases necessary.

@@ -1,8 +1,9 @@
 /*
  * Routes app start-up between a loading screen, the receiver connection screen and an error
- * screen, and remembers a channel id passed in the launch intent so it reaches the connection
- * screen. One lazily created instance keeps the last context and launcher activity; the
- * screen-starting methods read them, so start must run first. Each start-up transition clears the
+ * screen, and remembers a channel id passed in the launch intent or to openChannel so it reaches
+ * the connection screen. One lazily created instance keeps the last context and launcher activity;
+ * the screen-starting methods read them, so start or openChannel must run first. Each start-up
+ * transition clears the
  * task and finishes the launcher without an animation.
  */
 package com.zenrorio.phoenix;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrorio.phoenix.stb.StartConnectActivity;
 import com.zenrorio.phoenix.stb.receiver.MasterController;
@@ -20,6 +22,8 @@
     private Context mContext;
     private static MainRouter mInstance;
     private LauncherActivity launcherActivity;
+    // The channel last asked for, or null. It survives start(Context), so a retry after an error
+    // still leads to that channel; a launch without a channel id clears it.
     private String channelIdForOpening;
 
     public static MainRouter getInstance() {
@@ -28,21 +32,17 @@
     }
 
     /**
-     * With a channel id and a live receiver connection the loading screen is skipped and the
-     * connection screen opens directly; otherwise the loading screen opens.
+     * With a channel id in the launch intent this does the same as openChannel. Without one the
+     * loading screen opens, and a channel remembered from an earlier request is forgotten.
      */
     public void start(@NonNull LauncherActivity activity) {
         launcherActivity = activity;
         Intent intent = activity.getIntent();
         if(intent.hasExtra("StartConnectActivity.ARG_CHANNEL_ID_FOR_OPENING")) {
-            channelIdForOpening = intent.getStringExtra("StartConnectActivity.ARG_CHANNEL_ID_FOR_OPENING");
-            boolean isActive = MasterController.getInstance().isConnected();
-            if (isActive) {
-                startLoadStb();
-            } else {
-                start(activity.getApplicationContext());
-            }
+            openChannel(activity.getApplicationContext(),
+                    intent.getStringExtra("StartConnectActivity.ARG_CHANNEL_ID_FOR_OPENING"));
         } else {
+            channelIdForOpening = null;
             start(activity.getApplicationContext());
         }
     }
@@ -51,6 +51,25 @@
     public void start(@NonNull Context context) {
         mContext = context;
         startStartLoading();
+    }
+
+    /**
+     * Asks for a channel from any screen. With a live receiver connection the loading screen is
+     * skipped and the connection screen opens directly; otherwise the loading screen opens and
+     * the channel id is remembered for the connection screen.
+     *
+     * @param context   any context; only its application context is kept
+     * @param channelId the channel to open; it replaces a remembered one, and null means that no
+     *                  channel is asked for
+     */
+    public void openChannel(@NonNull Context context, @Nullable String channelId) {
+        mContext = context.getApplicationContext();
+        channelIdForOpening = channelId;
+        if (MasterController.getInstance().isConnected()) {
+            startLoadStb();
+        } else {
+            startStartLoading();
+        }
     }
 
     private void startStartLoading() {
@@ -83,8 +102,9 @@
     private void startLoadStb() {
         Intent intent = new Intent(mContext, StartConnectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Passes on the channel id stored by start, so the connection screen can hand it on for
-        // opening.
+        // Passes on the remembered channel id, so the connection screen can hand it on for
+        // opening. The id is kept afterwards, so a restart through start(Context) asks for the
+        // same channel again.
         if(channelIdForOpening != null)
             intent.putExtra("StartConnectActivity.ARG_CHANNEL_ID_FOR_OPENING", channelIdForOpening);
         mContext.startActivity(intent);
